The download panel's select-all check box can only be driven through the raw widget. When a caller unticks it because one episode was deselected, its own checked-change listener fires as though the user had tapped it. The binding should offer a way to make the box reflect how many items are selected, without triggering that listener, and should never show an empty list as fully selected.

The binding exposes `selectAllCheckBox` as a public `AppCompatCheckBox` and offers nothing around it. That is enough for reacting to taps, and the download dialog does exactly that by calling `setOnCheckedChangeListener(checkListener)` on the field. The other direction is the awkward one. When the selection changes item by item, the box should follow, and the only tool is `setChecked`, which on Android notifies the registered listener whenever the state actually changes, whether a finger or code caused it.

Take twelve episodes, all selected, with the box ticked. The user deselects one, and the caller runs `setChecked(false)` to match. The listener receives false and probably treats it as a request to clear everything, so eleven selections that should survive may be lost. What the listener really does still has to be checked in the dialog, but any listener that applies its value to the whole list has this problem. With a sync method given 11 and 12, the box becomes unticked and the listener hears nothing. Given 12 and 12 it becomes ticked, equally quietly. The next real tap is reported as usual, because the listener is back in place by then.

I want the method to take counts and not a ready-made boolean, because the comparison has a trap. With an empty list, `selected == total` is 0 == 0, which is true, and the box would claim that everything is selected when there is nothing to select. Requiring `total > 0` settles that once, here, instead of in each caller. I leave `countText` alone: its wording belongs to whoever fills it, and nothing in the binding suggests a format.

Silencing the listener means detaching it, setting the state and attaching it again. The check box has no public getter for its listener, so the binding cannot fetch the current one and restore it; the caller has to hand it in. Keeping a copy inside the binding would be the alternative, but the field is public and callers register directly on it, so a stored copy could easily go stale. A suppress flag in the caller's listener would also work, yet it spreads the concern over two places. The cost of my choice is that the argument becomes the box's listener afterwards, so passing a different one replaces what was there. The Javadoc has to say so, and the note on the field should point to the method, since that is where someone about to call `setChecked` will look.

Existing use of the field keeps working, because the method is purely additional and the only new dependency is the `CompoundButton` import for the listener type. A test should start from a ticked box with a recording listener, sync with 11 of 12, and expect an unticked box and no calls. It should then cover 12 of 12 and 0 of 0, and finish by toggling the box to confirm that the listener is still attached and called once.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
     /**
      * Looked up from btn_all; a check box rather than a plain button, so it carries a checked
-     * state.
+     * state. Calling setChecked on it directly also notifies its listener; to make it follow the
+     * item selection, use {@link #syncSelectAll}.
      */
     @NonNull
     public final AppCompatCheckBox selectAllCheckBox;
@@ -146,4 +148,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the select-all check box reflect the current item selection without notifying its
+     * listener. The box is checked only when every item is selected; an empty list counts as not
+     * selected.
+     *
+     * @param selected number of items currently selected
+     * @param total    number of items that can be selected
+     * @param listener the listener to leave attached to the check box. The widget does not expose
+     *                 the one it holds, so the caller has to pass it; it replaces any other.
+     */
+    public void syncSelectAll(int selected, int total,
+            @NonNull CompoundButton.OnCheckedChangeListener listener) {
+        // Without the total check, an empty list would compare 0 to 0 and show as selected.
+        boolean allSelected = total > 0 && selected == total;
+
+        // Detached while the state changes, so only real taps reach the listener.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(listener);
+    }
 }
